When sending a wine record fails, the error screen's only command is Ok, and Ok closes the application. Everything the user entered (date, place, occasion, wine, producer, country, grapes) is lost, even though the message on that screen suggests trying again later. The user should be able to try the same record again straight from the error screen, or go back to the summary to review or change it first, without typing anything again. Ok should still close the application as it does today, and the normal send from the summary must keep working as it does now.

Today the error screen is reached only after a send from the summary has failed. The errorBox TextBox carries one command, okCommand5, and the errorBox branch in commandAction answers it with exitMIDlet. So after a failed send the user reads a message about trying again, presses the only thing available, and the MIDlet is destroyed. The answers still sit in the lazily created input items, which are probably reused across Back navigation, but nothing on that screen leads back to them.

The cause is simply that the recovery paths were never wired. The forms themselves are built to survive navigation: every getter returns the same Form and the same items, so a return to the summary or a second send would reuse what the user already typed. The only things missing are commands on the error screen and branches that act on them.

I want two new commands on the error box. The first is "Tentar novamente", of type SCREEN. It shows the sync screen again and starts one more send of the same answers. The second is "Revisar", of type BACK. It returns to the summary form, where the existing Back, Cancel and "Gravar e Enviar" commands already let the user walk back through the forms, start over, or send again. Ok keeps its current meaning and still calls exitMIDlet, so anyone who relies on Ok closing the application sees no difference.

The retry has to do exactly what the summary's send command does: switch to getFormSincro and start a new Thread on getTask. I could copy those two lines into the errorBox branch. But each copy comes with its own explanatory comments about the worker thread and the shared runner, and the two would drift apart. So I pull them into one private method, startTransmission, next to getTask. Both the gravarEnviarCommand branch and the new retry branch call it. The comments that explained the thread and the shared runner move into that method, and the summary branch keeps a short note that the retry starts a send the same way. Nothing in the order of calls changes: the sync screen is set first, then the thread starts.

I also considered making the sync screen's Ok, or a failure there, return to the summary. That would mean changing what Ok on the sync screen does, and that is outside this need. The error screen is the one place where the user is explicitly told that the transfer failed, so the recovery choices belong there.

For the review path I don't call fillSummary again. The error screen can only be reached from the summary's send command, so the summary items were filled by the okCommand3 branch on the way in, and nothing has changed the inputs since. If the user then goes back through the forms and edits something, the okCommand3 branch refills the summary on the way forward, as it already does. So getFormResumo alone is the right target, and it simply returns the existing summaryForm.

The two commands follow the file's existing pattern. Each has a private Command field and a public lazily initializing getter: getRetryCommand and getReviewCommand. The getters sit next to getOkCommand5 and the fields next to okCommand5. getTextBox adds both commands right after the Ok command, inside the branch that runs only once when errorBox is created. A failed retry that switches to errorBox again therefore finds the same commands and does not add duplicates. Dispatch in commandAction is by identity, so the new commands cannot be confused with the many other "Ok" or "Back" commands on other screens.

There is one edge case. The worker probably switches to the error box from inside the transmission before it rethrows, so for a brief moment the previous thread may still be unwinding when the user presses retry. That thread has already closed its connection by then, because sendLog's finally runs before the exception leaves it. A second thread on the same runner is no different from pressing "Gravar e Enviar" twice on the summary, which the code already allows. So I don't add any locking here. Whether TaskRunner itself tolerates being run twice concurrently is something I should still check, but that question already exists today.

Take a concrete case. The user picks "restaurante ou bar" and "jantar", a wine "Gran Reserva" of type "Branco" from "Bodega Norte" in "Argentina", with the grapes "Cabernet Sauvignon,Malbec", and the server at localhost:8080 is down. Under the present lines the send fails, the error box appears, and Ok is the only way out; pressing it ends the MIDlet and the record is gone. Under the new lines the same failure shows the same error box with the same 163-character message, but it now also offers "Tentar novamente" and "Revisar". Pressing "Tentar novamente" shows the "Sincronização" form and sends the same eight fields again, starting with the date in milliseconds and then "restaurante ou bar", "jantar" and so on. With the server still down, the user lands on the error box again. Pressing "Revisar" instead shows the "Resumo" form with those same texts still in its StringItems.

Nothing about the wire format moves. sendLog is untouched, so the receiver still gets one writeLong and seven writeUTF strings in the same order. The message text and the size of errorBox stay as they are, which matters because the message exactly fills maxSize and a longer text would make the constructor throw. The activation check and the screens before the summary are not touched either.

A caller that presses the summary's send command today and waits for the error box still gets that screen: the summary branch now goes through startTransmission, which does the same switch and starts the same runner. Ok on the error box still exits. The new public getters only add to the class; nothing existing is renamed.

A test should pin down three things on top of what is already covered. With the server unreachable, pressing getRetryCommand on the error box should move the display through the sync form and back to the same errorBox. Pressing getReviewCommand there should make getFormResumo the current screen, with the summary items still holding the earlier answers. And pressing Ok on the error box should still end the application. It would also be worth asserting that a second failure leaves the error box with exactly three commands, but the LCDUI API offers no way to count commands, so that one probably stays a manual check.

@@ -201,12 +201,9 @@
 				switchDisplayable(null, getFormDLO());
 				return;
 			} else if (command == gravarEnviarCommand) {
-				// The sync screen is shown first. The transfer runs on its own thread, which keeps
-				// the blocking network call off the thread that delivered commandAction.
-				switchDisplayable(null, getFormSincro());
-				// getTask returns the same runner each time, so each press starts one more send of
-				// the current answers.
-				new Thread(getTask()).start();
+				// Shows the sync screen and sends on a worker thread; the retry on the error
+				// screen starts a send the same way.
+				startTransmission();
 				return;
 			}
 		} else if (displayable == syncForm) {
@@ -222,7 +219,17 @@
 			}
 		} else if (displayable == errorBox) {
 			if (command == okCommand5) {
+				// Ok still leaves the application.
 				exitMIDlet();
+				return;
+			} else if (command == retryCommand) {
+				// The answers are still held by the input items, so the same record is sent again.
+				startTransmission();
+				return;
+			} else if (command == reviewCommand) {
+				// The error screen is reached only from the summary, whose items were filled on the
+				// way in and still match the inputs.
+				switchDisplayable(null, getFormResumo());
 				return;
 			}
 		} else if (displayable == activationForm) {
@@ -769,6 +776,19 @@
 		return task;
 	}
 	
+	/**
+	 * Shows the sync screen and starts one send of the current answers on a new thread. Used by
+	 * the summary's send command and by the retry on the error screen.
+	 */
+	private void startTransmission() {
+		// The sync screen is shown first. The transfer runs on its own thread, which keeps the
+		// blocking network call off the thread that delivered commandAction.
+		switchDisplayable(null, getFormSincro());
+		// getTask returns the same runner each time, so each call starts one more send of the
+		// current answers.
+		new Thread(getTask()).start();
+	}
+	
 	private TextBox errorBox;
 	
 	/**
@@ -782,12 +802,17 @@
 			// IllegalArgumentException.
 			errorBox = new TextBox("textBox", "Ocorreu um erro durante a transmissão de dados.\nContudo, seus dados foram preservados neste dispositivo.\nTente novamente mais tarde através do menu de transmissão.", 163, TextField.ANY);
 			errorBox.addCommand(getOkCommand5());
+			// Added once with the box, so a second failure shows the same three commands.
+			errorBox.addCommand(getRetryCommand());
+			errorBox.addCommand(getReviewCommand());
 			errorBox.setCommandListener(this);
 		}
 		return errorBox;
 	}
 	
 	private Command okCommand5;
+	private Command retryCommand;
+	private Command reviewCommand;
 	
 	/**
 	 * Returns a initialized instance of okCommand5 component.
@@ -798,6 +823,28 @@
 			okCommand5 = new Command("Ok", Command.OK, 0);
 		}
 		return okCommand5;
+	}
+	
+	/**
+	 * Returns a initialized instance of retryCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command getRetryCommand() {
+		if (retryCommand == null) {
+			retryCommand = new Command("Tentar novamente", Command.SCREEN, 0);
+		}
+		return retryCommand;
+	}
+	
+	/**
+	 * Returns a initialized instance of reviewCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command getReviewCommand() {
+		if (reviewCommand == null) {
+			reviewCommand = new Command("Revisar", Command.BACK, 0);
+		}
+		return reviewCommand;
 	}
 	
 	/**
